Tapping the version label on the main menu does nothing, and the screen never says which face SDK is running. Tapping the version text should list the supported SDKs and mark the one currently selected, so users can confirm the engine in use.

Right now `onClick` covers the four menu buttons. Each one is gated on `mActive`. `initView` also registers the version label with the same listener, but its id falls into the default branch and nothing happens. Meanwhile `initSdk` quietly picks an SDK from `FaceSdkManager.getSupportedSdkName()` using `Config.getCurSdkFlag()`. It then writes the chosen name back to the config. The user never sees the result. The label already reacts to touch, so it is the natural place to show this.

I want a small dialog built the same way as `showHintMessage`. It uses a `PromptDialog` with the clicked label's own text as its title, so the "1.0" literal is not repeated. The message is a `SpannableString` of the supported names joined by newlines. The current name is coloured with the same red `ForegroundColorSpan` the hint uses. That needs no new resources or imports, because `TextUtils`, `Spannable`, `Config` and `FaceSdkManager` are already used here. I could show only the current flag. But before `initSdk` has run, the flag may be empty, and then there would be nothing to show. Listing every name still says something useful in that case, with nothing highlighted. This action is informational, so I leave it ungated by `mActive`, and the activation gating of the four buttons stays exactly as it is.

To find the span start, I keep a running offset while walking `namelist`. I add each name's length plus one for the newline and stop at the first match. A null or empty flag never equals a name, so no span is set and nothing throws. The comment above the switch describes the version label as doing nothing, so it has to be corrected.

Take names {A, B} with stored flag B. Today, tapping the label does nothing. With this change, the dialog shows "A\nB" with red on positions 2 to 3. With flag C, or no flag, it shows "A\nB" with no highlight. A test should pin down the span range for a later-list match and the absence of a span when nothing matches.

@@ -110,6 +110,31 @@
         promptDialog.show();
     }
 
+    // 显示SDK信息：列出支持的SDK，当前SDK标红
+    private void showSdkInfo(CharSequence title) {
+        String[] namelist = FaceSdkManager.getInstance().getSupportedSdkName();
+        String curSdkFlag = Config.getCurSdkFlag();
+        SpannableString sdkMessage = new SpannableString(TextUtils.join("\n", namelist));
+        // start tracks where each name begins: its length plus one for the newline separator.
+        int start = 0;
+        for (String name : namelist) {
+            if (name.equals(curSdkFlag)) {
+                sdkMessage.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red, null)),
+                        start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+            start += name.length() + 1;
+        }
+        PromptDialog promptDialog = new PromptDialog(getActivity(), title.toString(), null);
+        promptDialog.setMessage(sdkMessage);
+        promptDialog.setOkListener(null, new PromptDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+            }
+        });
+        promptDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +196,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each button is gated on mActive being 0. The version label also uses this listener but
-        // falls into the default branch and does nothing.
+        // Each menu button is gated on mActive being 0. The version label is not gated and lists
+        // the supported SDKs with the current one highlighted.
         switch (view.getId()) {
+            case R.id.versionInfo:
+                showSdkInfo(((TextView) view).getText());
+                break;
             case R.id.btAppConfig:
                 if (mActive != 0) {
                     showHintMessage();
